On the change password screen, the button that requests a password reset email stays usable all the time. A user who comes back from the confirmation can tap it again at once, and each tap asks for another email to the same address. After a reset email has been requested, the button should be disabled for one minute for that address, then become usable by itself. Rotating the device must not shorten the wait. If the account email on screen changes to another address, that address can be used immediately. Starting the screen stays the same for callers.

The click listener set in setSendClickListener calls presenter.sendResetEmail() on every tap, with no condition around it. openResetRequestedConfirmation receives the address and starts ConfirmationActivity, and it changes nothing on this screen. When the user returns, the button is exactly as it was before, so nothing here suggests that an email is already on its way. Reset emails often take a little while to arrive, and an impatient user is likely to tap again and receive several similar messages. The presenter or the server may apply a limit of its own, which I still have to check, but the view does not reflect one.

The moment I need already has a method. openResetRequestedConfirmation is named for a reset that has been requested, so the presenter probably calls it only after the request succeeds. Starting the wait there means that a failed request does not lock the button, and the user can retry straight away. Starting it in the click listener would be simpler, but it would punish the user for a network failure. The price is that a second tap during the request is not blocked by the new wait. showLoading puts up a progress dialog, which probably covers that period.

I considered putting the rule in ResetPasswordPresenter, since the presenter decides most of what appears. That would need a new method on ResetPasswordView and a place to keep the state when the activity is recreated. The activity already owns the button, receives the address in both showEmail and openResetRequestedConfirmation, and has access to the saved instance state. Keeping the wait in the view is therefore the smaller and more self-contained choice. The header comment says what the presenter does, so I extend it to say that the wait belongs to the activity.

The state consists of three fields. shownEmail is the address last passed to showEmail, requestedEmail is the address of the last request, and resendAllowedAt is the time at which another request is allowed. The wait applies only while the two addresses are equal. This matters because the screen can lead to the account editor, and the header comment says that result code 99 from there makes the presenter refresh the email. A user who has just corrected a mistyped address should not have to wait because of an email sent to the wrong one.

I prefer comparing the addresses to clearing the wait whenever showEmail receives a different value. If the presenter ever shows an empty or outdated address first and the real one afterwards, clearing would lose the wait for good, whereas comparing restores it as soon as the right address appears. The comparison is exact, so it relies on the presenter passing the same string to both methods. Both parameters are called userEmail, so this is probably the case, but it should be checked. If the strings did differ, the button would simply stay enabled, as it does now.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would let a change of the device time extend or cancel the wait, and SystemClock.uptimeMillis() stops during deep sleep. The elapsed clock also has the same base in a new process, so a value in the instance state still makes sense if the system kills the process and later restores the activity. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot either.

All the decisions sit in one function, updateSendButton. It removes any pending callback, computes the remaining time, sets isEnabled, and posts itself again for the remaining time if there is any. Because every call starts by removing the old callback, calling it from several places cannot pile up callbacks. View.postDelayed runs on the uptime clock, so the callback may be late if the device sleeps. For that reason onResume also calls updateSendButton, which recomputes the state from the elapsed clock when the user comes back. If the callback ever ran slightly early, it would find a small positive remainder and schedule itself once more.

Take a request at an elapsed time of 500,000 ms, with the user back on the screen at 505,000. Under the present code, the button is enabled at 505,000 and a tap calls sendResetEmail() again. With the new code, resendAllowedAt is 560,000, so the remainder is 55,000, the button is disabled, and the callback is posted for 55,000 ms later. If the user returns only at 570,000 instead, the remainder is -10,000, and the button is enabled with nothing scheduled.

Now suppose that the address on screen changes at 520,000, within the same wait. showEmail stores the new address, the comparison with requestedEmail fails, the remainder is taken as 0, and the button is enabled at once. If the first address is shown again at 530,000 without another request in between, 30,000 ms of its wait are left, and the button is disabled again. A request for the second address replaces both requestedEmail and resendAllowedAt, so only the latest address is remembered. That is enough for a screen that shows one address at a time.

Rotation needs care, because a recreated activity starts with fresh fields and a fresh button. onSaveInstanceState therefore stores the address and the deadline, and onCreate restores them. The restoration has to come before presenter.apply, because initView probably leads to showEmail, which already evaluates the wait. When there is no saved state, requestedEmail is null and resendAllowedAt is 0, so the remainder is not positive and the button is enabled. That gives the same first appearance as today, provided that the layout does not disable the button itself.

The wait is deliberately limited to one instance of the screen and its recreations. PersonalInfoActivity and SettingsActivity both start the screen through createIntent, which keeps its signature and its result, so a newly started screen begins without a wait. A static field in the companion object would cover that case too, but it would keep an email address in memory for the whole process, possibly past a logout. I consider the narrower scope the better trade, since the problem to solve is the immediate second tap after the confirmation.

The pending callback holds a reference to the activity, so onDestroy removes it. I do not remove it in onPause, because running in the background is harmless: it only sets the enabled state. The disabled button shows no countdown. A visible one would need a translated text, and that belongs in the string resources as a separate decision. The normal disabled appearance tells the user that the button is unavailable, and the confirmation has just told them why.

Tests should pin down the behaviour at the view level with a controllable clock. After openResetRequestedConfirmation with the shown address, the button must be disabled and must become enabled once 60,000 ms have passed, without any further call. Recreating the activity halfway must leave it disabled for the remaining time only. Calling showEmail with another address must enable it at once, and showing the first address again must disable it until the original deadline. A fresh start must show an enabled button whose tap still reaches sendResetEmail().

@@ -5,6 +5,9 @@
  * ResetPasswordView methods. The instructions carry a tappable action, which the presenter turns
  * into opening the account editor. A return from there with result code 99 asks the presenter to
  * refresh the email.
+ *
+ * The activity itself keeps the send button disabled for a while after a reset email has been
+ * requested, as long as the same address is shown. The wait survives recreation of the activity.
  */
 package au.com.rentanex.ui.functionality.changepassword
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -33,15 +37,49 @@
 
     private lateinit var binding: ChangePasswordBinding
 
+    // The address on screen, and the address that the last reset email was requested for. The wait
+    // between two requests applies only while they are equal.
+    private var shownEmail: String? = null
+    private var requestedEmail: String? = null
+
+    // Measured on the elapsedRealtime clock, which counts through deep sleep and is not affected
+    // by changes of the device time.
+    private var resendAllowedAt = 0L
+
+    private val updateSendButtonRunnable = Runnable { updateSendButton() }
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreateWithLayoutId(savedInstanceState, R.layout.activity_change_password)
         binding = ChangePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initView, so that the wait is known when the presenter shows the email.
+        savedInstanceState?.let {
+            requestedEmail = it.getString(KEY_REQUESTED_EMAIL)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
         presenter.apply {
             attachView(this@ChangePasswordActivity)
             initView()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed callback can be late after deep sleep, so the state is computed again here.
+        updateSendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // A pending callback would keep the destroyed activity in memory until it runs.
+        binding.resetPasswordButton.removeCallbacks(updateSendButtonRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -66,6 +104,9 @@
 
     override fun showEmail(userEmail: String) {
         binding.email.setText(userEmail)
+        // Another address may be used at once, even if the previous one still has to wait.
+        shownEmail = userEmail
+        updateSendButton()
     }
 
     override fun showLoading(@StringRes stringRes: Int) {
@@ -73,6 +114,11 @@
     }
 
     override fun openResetRequestedConfirmation(userEmail: String) {
+        // The wait starts before the confirmation opens, so that the button is already disabled
+        // when the user comes back.
+        requestedEmail = userEmail
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        updateSendButton()
         startActivity(ConfirmationActivity.createPasswordResetRequestedIntent(this@ChangePasswordActivity, userEmail))
     }
 
@@ -86,6 +132,24 @@
 
     override fun setSendClickListener() {
         binding.resetPasswordButton.setOnClickListener { presenter.sendResetEmail() }
+    }
+
+    /**
+     * Enables the send button unless the shown address still has to wait. In that case the button
+     * is disabled and this function is scheduled to run again when the wait is over.
+     */
+    private fun updateSendButton() {
+        val button = binding.resetPasswordButton
+        button.removeCallbacks(updateSendButtonRunnable)
+        val remaining = if (shownEmail == requestedEmail) {
+            resendAllowedAt - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        button.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            button.postDelayed(updateSendButtonRunnable, remaining)
+        }
     }
 
     override fun openEditAccount() {
@@ -125,6 +189,12 @@
     }
 
     companion object {
+        // Gives the email time to arrive before the user can request another one.
+        private const val RESEND_DELAY_MS = 60_000L
+
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ChangePasswordActivity::class.java)
         }
